Key pairs can only be created fresh: generateKeyPair always draws a new private key from the SecureRandom in source, and the public key is worked out inside that one method. A private key that was saved earlier cannot be turned back into its public key or into the same pair object. Agreement likewise only works with whatever key sits in source. Restoring a stored identity should give exactly the pair generateKeyPair would have produced, and agreement with a given key should not need a new instance. Malformed stored keys should be rejected with a clear message.

Today generateKeyPair does three jobs in one body. It builds the private key with new PublicKeyHolder((SecureRandom) this.source), derives the 32-byte public key from privateKey.priv through clampScalar, decodePoint, the curve check and the affine conversion, and finally wraps both in a FormatHolder(4, false) with the public holder in maxBitrate and the private one in colorInfo. Because the derivation is welded to the random draw, there is no way to hand in a private key that already exists.

That is the gap. A key that was generated once and stored has to be usable again later, and the natural thing to ask for is the same pair shape that generateKeyPair returns, so that code reading maxBitrate and colorInfo works unchanged. Right now the only workaround is to rebuild the key by hand, which means repeating the whole chain of Preconditions and ActivityHelpers calls that makes up the derivation.

Agreement has a smaller version of the same problem. computeSharedSecret reads its own key from source, so using a stored key means constructing new SecureDataSource(storedKey) just to call one method. That works, but it is awkward, and it ties the key to an object whose other roles (delay policy, load observer, route set) have nothing to do with it.

My plan is to split generateKeyPair into its natural pieces. A private static publicKeyOf(byte[]) holds the derivation exactly as it stands, from allocating publicKey through the two packField calls, and ends by returning new PublicKeyHolder(1, publicKey). A private static pairOf(privateKey, publicHolder) does the FormatHolder wrapping with the same field assignments and the same comment about maxBitrate and colorInfo. generateKeyPair then draws the random key and returns pairOf(privateKey, publicKeyOf((byte[]) privateKey.priv)). The derivation only calls static helpers on Preconditions and ActivityHelpers, so making these pieces static costs nothing.

On top of that come the public entry points. restoreKeyPair(PublicKeyHolder) returns pairOf(privateKey, derivePublicKey(privateKey)), and derivePublicKey is public and static for callers that only want the public half, for instance to publish it again. For agreement I add a static computeSharedSecret(own, peer, out) next to the existing instance method, and both delegate to a private static agree that contains the current ladder body unchanged.

I considered making the instance method simply call the static one with the cast source. I prefer keeping it separate because its present behaviour is specific: a non-PublicKeyHolder source throws ClassCastException from the cast, and a null source throws NullPointerException from own.getClass() before any arrays are allocated. Keeping those lines where they are, then calling agree, preserves both exactly. The static form validates instead, since its argument comes straight from a caller.

That validation is the remaining piece. A private requireKeyBytes(key, name) checks that the holder is not null, that priv is a byte array and that it has at least 32 bytes, and returns the bytes. It throws IllegalArgumentException with messages such as "own is null", "privateKey holds no key bytes" or "own holds 16 bytes, expected 32". I apply it only on the new paths. generateKeyPair keeps its direct cast of privateKey.priv, because the key there comes from the SecureRandom constructor and I do not want to change what that path throws in any case.

Why at least 32 and not exactly 32? The instance agreement path today reads only bytes 0 to 31 of the own key and ignores the rest, and the peer key copy likewise ignores extra bytes. Rejecting a longer array in the new entry points would make them stricter than the old one for no gain, so longer keys pass and only the first 32 bytes matter, as before.

An example with a short key shows the difference. Take a stored own key of 16 bytes. Through new SecureDataSource(holder).computeSharedSecret(peer, out), the peer copy succeeds, then the word loop reads ownKey[offset] with offset 16 on its fifth pass and throws ArrayIndexOutOfBoundsException from deep inside the method. Through the static computeSharedSecret(holder, peer, out), requireKeyBytes fails first with IllegalArgumentException "own holds 16 bytes, expected 32", before any field work starts. The instance path itself is left as it is.

A good example with a well-formed key: a 32-byte private key stored from an earlier generateKeyPair call. restoreKeyPair on it runs the same clamp, decode, curve check and affine packing on the same bytes, so maxBitrate gets a new PublicKeyHolder(1, ...) whose 32 bytes equal the public key of the original pair, and colorInfo is the very holder passed in. Nothing random is involved, so two calls give equal public bytes.

Some comments need to follow. The header describes generateKeyPair and computeSharedSecret only in terms of source; it gains a sentence saying that restoreKeyPair, derivePublicKey and the static computeSharedSecret take the key as an argument and never read source. The no-argument constructor's doc says computeSharedSecret throws while source is null; that stays true for the instance method, and I add that the key-taking methods still work. The comments inside the derivation and the ladder remain accurate because their code does not change.

Callers are unaffected. The known use site just reads a SecureDataSource field from a player view, and the existing two-argument computeSharedSecret and generateKeyPair keep their signatures. Adding a static three-argument overload next to an instance two-argument one creates no ambiguity, since the arity differs.

Edge cases worth thinking about: restoreKeyPair with null throws IllegalArgumentException rather than a NullPointerException from the field access; a holder whose priv is not a byte array is rejected the same way instead of ClassCastException. A key that somehow decodes to a point failing the curve check still throws IllegalStateException from the unchanged check inside publicKeyOf. In the static agreement, a short peer key still throws from System.arraycopy, and an all-zero result still throws "X25519 agreement failed", because that logic sits unchanged in agree.

Tests should pin down that restoreKeyPair on the colorInfo of a generated pair yields maxBitrate bytes equal to the original, that colorInfo is the same instance passed in, and that the static and instance computeSharedSecret fill identical out arrays for the same keys. They should also cover the rejection messages for null, non-array and 16-byte keys, and confirm that a 40-byte key is accepted and behaves like its first 32 bytes.

@@ -5,7 +5,9 @@
  * source of another type makes that method throw ClassCastException. The delay and retry methods
  * ignore source and return fixed values or an argument. generateKeyPair derives a 32-byte public
  * key from a random private key, and computeSharedSecret runs an X25519 Montgomery ladder, with
- * field elements held in ten int limbs.
+ * field elements held in ten int limbs. restoreKeyPair, derivePublicKey and the static
+ * computeSharedSecret take the private key as an argument and never read source, so a key that
+ * was stored earlier gives back the same pair and can be used for agreement on any instance.
  */
 package app.core;
 
@@ -45,12 +47,30 @@
 
    public FormatHolder generateKeyPair() {
       PublicKeyHolder privateKey = new PublicKeyHolder((SecureRandom) this.source);
+      return pairOf(privateKey, publicKeyOf((byte[]) privateKey.priv));
+   }
+
+   /**
+    * Rebuilds the pair that generateKeyPair returned for an existing private key, for example one
+    * read back from storage; the public key is derived again and colorInfo holds privateKey
+    * itself. source is not used.
+    */
+   public FormatHolder restoreKeyPair(PublicKeyHolder privateKey) {
+      return pairOf(privateKey, derivePublicKey(privateKey));
+   }
+
+   /** The public key that belongs to privateKey, as a holder of kind 1 around its 32 bytes. */
+   public static PublicKeyHolder derivePublicKey(PublicKeyHolder privateKey) {
+      return publicKeyOf(requireKeyBytes(privateKey, "privateKey"));
+   }
+
+   private static PublicKeyHolder publicKeyOf(byte[] privateBytes) {
       byte[] publicKey = new byte[32];
       int[] y = new int[10];
       int[] z = new int[10];
       byte[] scalar = new byte[32];
       // The private key bytes are clamped into scalar before the point is computed from it.
-      Preconditions.clampScalar((byte[]) privateKey.priv, scalar);
+      Preconditions.clampScalar(privateBytes, scalar);
       PointHolder point = new PointHolder();
       Preconditions.decodePoint(scalar, point);
       int[] check = new int[10];
@@ -84,7 +104,10 @@
       ActivityHelpers.normalizeField(y);
       ActivityHelpers.packField(0, 0, publicKey, y);
       ActivityHelpers.packField(5, 16, publicKey, y);
-      PublicKeyHolder publicHolder = new PublicKeyHolder(1, publicKey);
+      return new PublicKeyHolder(1, publicKey);
+   }
+
+   private static FormatHolder pairOf(PublicKeyHolder privateKey, PublicKeyHolder publicHolder) {
       FormatHolder pair = new FormatHolder(4, false);
       // The public key is carried in maxBitrate and the private key in colorInfo, and callers read
       // them from those fields.
@@ -108,6 +131,20 @@
       PublicKeyHolder own = (PublicKeyHolder) this.source;
       // Throws NullPointerException at once when source is null.
       own.getClass();
+      agree(own, peer, out);
+   }
+
+   /**
+    * X25519 agreement of an explicitly given private key with the peer's key, written into
+    * {@code out}; source is not used. An own key that is null, holds no byte array or holds fewer
+    * than 32 bytes throws IllegalArgumentException before any work is done.
+    */
+   public static void computeSharedSecret(PublicKeyHolder own, PublicKeyHolder peer, byte[] out) {
+      requireKeyBytes(own, "own");
+      agree(own, peer, out);
+   }
+
+   private static void agree(PublicKeyHolder own, PublicKeyHolder peer, byte[] out) {
       byte[] point = new byte[32];
       byte[] peerKey = (byte[]) peer.priv;
       int index = 0;
@@ -204,6 +241,25 @@
       }
    }
 
+   /**
+    * The bytes of a key passed in by a caller. A holder that is null, carries no byte array or
+    * holds fewer than 32 bytes fails here with a clear message; only the first 32 bytes are used.
+    */
+   private static byte[] requireKeyBytes(PublicKeyHolder key, String name) {
+      if (key == null) {
+         throw new IllegalArgumentException(name + " is null");
+      }
+      Object bytes = key.priv;
+      if (!(bytes instanceof byte[])) {
+         throw new IllegalArgumentException(name + " holds no key bytes");
+      }
+      byte[] keyBytes = (byte[]) bytes;
+      if (keyBytes.length < 32) {
+         throw new IllegalArgumentException(name + " holds " + keyBytes.length + " bytes, expected 32");
+      }
+      return keyBytes;
+   }
+
    @Override
    public long getMaxDelay(long first, long second) {
       return 0L;
@@ -281,8 +337,9 @@
    }
 
    /**
-    * source stays null until it is assigned; getRange then returns null and computeSharedSecret
-    * throws.
+    * source stays null until it is assigned; getRange then returns null and the instance
+    * computeSharedSecret throws, while restoreKeyPair, derivePublicKey and the static
+    * computeSharedSecret still work because they take the key as an argument.
     */
    public SecureDataSource() {
    }
